Every preview screen these tests open is handed the same clip. A screen that ignored the video it was given and reused an earlier or fixed one would therefore still pass the playback, save and call-show checks. The player and the call-show store outlive a single screen, so this mix-up matters. The tests should show that playback, saving and setting the call show each act on the clip their own screen received. The downloading case should also confirm that nothing is stored for the missing clip, which its comment claims but no check covers. Existing checks must stay.

The helper that opens a screen accepts only an action type. Whatever the test wants, key_img_url is filled with clip.absolutePath, and setUp copies and registers exactly that one file. So every screen in this class gets the same path, and every expectation about a path compares against the same value that all the other screens received.

That hides a whole class of mistake. If the activity took its path from somewhere other than its own intent, for example from something static left over by the previous screen, the result would still be the path of clip.mp4 and every assertion would hold. The tests reach the player through VideoPreView.mediaPlayer, which is not tied to an activity instance, and setUp has to clear the instance field of CallShowVideoStore by reflection. Both are state that can outlive a screen, so a stale path is a realistic fault here and not a contrived one.

The cure is a second clip with a different name, and a way to say which clip a screen gets. I give the opening helper a second parameter for the video, defaulting to the present clip, so calls such as open() and open(14) keep sending what they send today. The alternative is to build a separate intent inside each new test, but then those controllers would bypass the list that the helper fills, and each test would have to do its own cleanup.

Take open(14) as an example. Today it puts the path ending in clip.mp4 into key_img_url and 14 into key_action_type, and it does exactly the same afterwards. A call of open(14, other) has no counterpart today; with the new parameter it sends the path ending in other.mp4 with the same type 14. An expectation on the player's data source can then tell the two apart, which is impossible while both sides are always clip.mp4.

Both files have to be playable, so setUp goes through the two of them, copying the same stub media and registering the same media info with a duration of 5000 and a preparation delay of 0. The contents being identical is fine, because what I want to distinguish is the path, and the path is also the key under which ShadowMediaPlayer knows the media. Registering the second file in setUp and not in the individual tests also means that it exists when the original clip is deleted, so the downloading branch is exercised with another valid video sitting next to the missing one.

For playback, the order of events matters. The new case opens a screen on the first clip, checks its data source, ends that screen, and only then opens one on the second clip. I end the first screen on purpose: two live screens sharing a static player would raise the question of who owns it, and I do not want to pin an answer that nobody has decided. After the second screen opens, the player must carry the second path, be looping and playing, and report state 3.

For saving, one screen on the second clip is enough. One tap on the save button followed by draining the main looper should leave the scanner with a set holding only the path of other.mp4. Because I compare the whole set, a scan of clip.mp4 instead of it, or in addition to it, fails the test. I leave the analytics count alone here, since this case is about which file is handed over and not about how often.

For the call show, I do not want to repeat the entire request sequence, as that would test the same steps twice. The new case sets the default dialer, grants both contact permissions and allows the write-settings app-op up front, then delivers the result for request 5. That code already stands for the last step in the downloading case, so with everything granted it should complete. The contacts grant is probably not strictly needed for that step, but it keeps the situation the same as a fully approved one.

The stored text then has to contain the path of the second clip and must not contain that of the first. The negative half is worth having: a store that wrote both, or that fell back to a fixed path while also recording the right one, would slip past a plain contains check. I also check that the button is gone, so a failure shows whether the step completed at all or completed with the wrong video.

Reading the preferences and escaping the slashes currently happens inline at the end of the success case. Three places now need it, so I move both into small helpers next to the one that reads toasts. The escaping rule is unchanged: a path such as /files/other.mp4 is looked for as \/files\/other.mp4 between quotes after the path key. For clip.mp4 the success case therefore compares the same string as before and still passes the stored text as its failure message.

With that helper at hand, the downloading case can finally check what its comment says. It states that the toast comes instead of storing, yet after deleting the clip it asserts only the toast and the visible button. A version that stored the path of a missing file and then showed the toast would pass today. Asserting that the stored text does not contain the clip's path closes that gap, and it holds whether the store is empty text or an empty collection, so I need no assumption about its initial form.

Some comments need to follow. The header speaks of a single MP4, and the note on the clip says the activity always receives that path; both become inaccurate once a test may choose. No new imports are required, because File, assertFalse and the shadows involved are already in use. What still has to be confirmed by running the class is the activity's own side, namely that it takes its video from the intent in all three paths, which is precisely what these cases are meant to establish.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoPreViewActivity under Robolectric against a local MP4 that is registered with
- * ShadowMediaPlayer. setUp copies the clip into the app's files directory, clears ActionTracker,
+ * Drives VideoPreViewActivity under Robolectric against two local MP4s that are registered with
+ * ShadowMediaPlayer; the second one shows that a screen works on the clip it was given.
+ * setUp copies both clips into the app's files directory, clears ActionTracker,
  * denies the write-settings app-op and resets the CallShowVideoStore singleton. Each screen is
  * opened through open(), which records its controller so tearDown can destroy any screen still
  * alive. The tests cover looping playback and release on destroy, a single media scan on save, the
@@ -57,10 +58,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The activity receives this absolute path as key_img_url, and the same path is the data
-     * source key registered in setUp; one test deletes the file to reach the downloading branch.
+     * The activity receives this absolute path as key_img_url unless a test picks another clip, and
+     * the same path is the data source key registered in setUp; one test deletes the file to reach
+     * the downloading branch.
      */
     private val clip = File(app.filesDir, "clip.mp4")
+    /**
+     * Same media under another path, so a screen that used the wrong clip can be told apart.
+     */
+    private val other = File(app.filesDir, "other.mp4")
     /**
      * Every controller built by open() is kept here, so tearDown can end whichever screens a test
      * left running.
@@ -69,12 +75,14 @@
 
     @Before
     fun setUp() {
-        // The clip must exist at the path handed to the activity; overwrite avoids a failure if
-        // the file is already there.
-        File("stubs/server/media/clip.mp4").copyTo(clip, overwrite = true)
-        // ShadowMediaPlayer only handles data sources that have registered media info;
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        for (video in listOf(clip, other)) {
+            // The clip must exist at the path handed to the activity; overwrite avoids a failure if
+            // the file is already there.
+            File("stubs/server/media/clip.mp4").copyTo(video, overwrite = true)
+            // ShadowMediaPlayer only handles data sources that have registered media info;
+            // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        }
         resetTracker()
         // Each test starts without the write-settings app-op, so the last step of the call-show
         // chain fails unless the test grants it.
@@ -121,6 +129,15 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * The JSON text the call-show store has written, or "" when it has written none.
+     */
+    private fun storedVideos() =
+        app.getSharedPreferences("call_show_video_store", Context.MODE_PRIVATE).getString("videos", "")!!
+    /**
+     * The path entry of a video as it stands in the stored JSON, which escapes each / as \/.
+     */
+    private fun storedPath(video: File) = "\"path\":\"${video.absolutePath.replace("/", "\\/")}\""
+    /**
      * Calls the permission callback directly with empty arrays, so the outcome follows the grants
      * and the app-op set on the shadows; the request code selects which step of the chain resumes.
      */
@@ -128,11 +145,11 @@
 
     /**
      * type is sent as key_action_type; the default 0 logs with the head_ prefix in the save test,
-     * as type 3 does for finish.
-     */
-    private fun open(type: Int = 0): VideoPreViewActivity {
+     * as type 3 does for finish. video is the clip whose path the screen gets as key_img_url.
+     */
+    private fun open(type: Int = 0, video: File = clip): VideoPreViewActivity {
         val i = Intent(app, VideoPreViewActivity::class.java)
-            .putExtra("key_img_url", clip.absolutePath).putExtra("key_action_type", type)
+            .putExtra("key_img_url", video.absolutePath).putExtra("key_action_type", type)
         val c = Robolectric.buildActivity(VideoPreViewActivity::class.java, i)
         opened += c
         // setup() runs create through resume, and idle() then drains the work the screen posted,
@@ -206,10 +223,44 @@
         assertTrue(dialog.isShowing)
         assertEquals("设置成功", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.video_preview_setcallshow).visibility)
-        val stored = app.getSharedPreferences("call_show_video_store", Context.MODE_PRIVATE).getString("videos", "")!!
-        // The stored JSON escapes each / as \/, so the expected path is escaped the same way; the
-        // stored text doubles as the failure message.
-        assertTrue(stored, stored.contains("\"path\":\"${clip.absolutePath.replace("/", "\\/")}\""))
+        // The stored text doubles as the failure message.
+        val stored = storedVideos()
+        assertTrue(stored, stored.contains(storedPath(clip)))
+    }
+
+    @Test
+    fun nextScreenPlaysTheClipItWasGiven() {
+        open(14)
+        assertEquals(DataSource.toDataSource(clip.absolutePath), shadowOf(VideoPreView.mediaPlayer).dataSource)
+        opened[0].pause().stop().destroy()
+        // The player is static, so the next screen must load its own clip and not the last one.
+        open(14, other)
+        val player = VideoPreView.mediaPlayer
+        assertEquals(DataSource.toDataSource(other.absolutePath), shadowOf(player).dataSource)
+        assertTrue(player.isLooping && player.isPlaying)
+        assertEquals(3, VideoPreView.playerState)
+    }
+
+    @Test
+    fun saveScansTheClipOfItsOwnScreen() {
+        open(video = other).findViewById<View>(R.id.video_preview_save).performClick()
+        idle()
+        assertEquals(setOf(other.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
+    fun setCallShowStoresTheClipOfItsOwnScreen() {
+        val a = open(video = other)
+        // Everything is granted up front, so request 5 completes the chain at once.
+        setDialer(app.packageName)
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        canWrite(true)
+        permissionResult(a, 5)
+        idle()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.video_preview_setcallshow).visibility)
+        val stored = storedVideos()
+        assertTrue(stored, stored.contains(storedPath(other)))
+        assertFalse(stored, stored.contains(storedPath(clip)))
     }
 
     @Test
@@ -239,6 +290,8 @@
         clip.delete()
         permissionResult(a, 5)
         assertEquals(a.getString(R.string.toast_downloading), toast())
+        val stored = storedVideos()
+        assertFalse(stored, stored.contains(storedPath(clip)))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.video_preview_setcallshow).visibility)
     }
 
